The personal information screen shows the user's name and address, but there is no way to get that information out of it. The only entry in its options menu is a settings item that does nothing. Users who want to send their name and address to someone, or paste them into another app, have to retype them.

Please add a share action to this screen's menu. It should send the name and address as plain text to any app that can take it. Empty fields should be left out. If there is nothing to share, or no app can receive it, the user should get a short message instead of a crash.

Today the activity reads a User from the currentUser extra in onCreate. It puts the username and address into two TextViews, and that is all it does with the object. onCreateOptionsMenu inflates menu_personal_information and returns true. onOptionsItemSelected swallows R.id.action_settings without doing anything and passes every other item to the superclass. That settings id is the only one the code checks for, so the inflated menu most likely holds just that single no-op entry. The screen's whole job is to present the user's details, yet it has no way to hand them on. That gap is what I want to close.

The natural fit on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user can then pick a messenger, mail, notes or clipboard app without this class knowing about any of them. I considered two other options. Long-press copy on each TextView would give two separate actions for what is really one piece of information. Adding an item to the menu XML would also need a new string resource and a new id in another file. The menu is already inflated in code here, so I add the item at runtime with menu.add after the inflate. It gets a private id constant defined as Menu.FIRST plus an offset. Generated resource ids are probably large values in the application's package range, so this small number should not collide with action_settings or anything else in that menu.

The title is a plain Chinese string literal, "分享", matching how the toolbar title "相聚" is already set inline in onCreate rather than through resources. I leave the item in the overflow instead of forcing it onto the action bar. That avoids depending on show-as-action handling across the support library and old platform versions. It can be promoted later if wanted.

In onOptionsItemSelected, a new branch for the share id calls a private method and returns true, so the selection counts as handled. The settings branch stays exactly as it is, still returning true with no action, and all other ids still reach super.onOptionsItemSelected. The comment above the checks currently says the settings item is consumed and everything else goes to default handling. That becomes incomplete, so I reword it to mention the share item too.

Building the text is its own small method, so the formatting rule lives in one place. Each field becomes a labelled line, "姓名：" for the username and "地址：" for the address. A field that is null or empty is skipped entirely, so the output never contains a dangling label. Lines are joined with a newline only when something has already been written, which means there is no leading or trailing blank line. The helper takes a CharSequence rather than a String. It then works whether the getters return String or some other CharSequence, because setText in onCreate accepts either.

Two examples. Take a user whose username is 张三 and address is 北京. Under the present code, opening the menu shows only the settings entry, and tapping it does nothing. With the new code, the menu also has 分享, and choosing it produces EXTRA_TEXT "姓名：张三\n地址：北京" with EXTRA_SUBJECT "个人信息", shown in a chooser titled "分享个人信息". If the same user has an empty address, the text is just "姓名：张三", with no address line and no trailing newline.

There are two edge cases. If both fields are empty, the built text has length zero, and sending an empty share makes no sense. In that case the method shows a short Toast, "没有可分享的个人信息", and returns. Second, on a device with no activity that resolves ACTION_SEND for text/plain, I check shareIntent.resolveActivity(getPackageManager()) before starting anything. If it returns null, the user sees "没有可以分享的应用" and nothing else happens. This avoids leaning on how the chooser behaves with zero targets on different versions, and it guarantees startActivity is never handed an intent nothing can handle.

A missing user is not something I need to handle here. onCreate already dereferences user to fill the TextViews, so if the extra were absent the activity would fail before any menu appeared. By the time the share item can be chosen, user is set. The share reads user at the moment of selection rather than copying the TextView contents. Nothing in the class changes user after onCreate, so this gives the same values the screen shows.

The change needs two new imports, android.text.TextUtils for the emptiness check and android.widget.Toast for the messages. Both come from the platform the file already builds against. The file's header comment describes what the screen does, so I extend it with a sentence about the share action. Its existing statement that nothing is reloaded or saved remains true.

Callers are unaffected. MeFragment still launches the activity by class with the same intent, and nothing about the extras or the toolbar's back behaviour changes. No names other code might use are touched. The only additions are private members: the id constant, the share method, the text builder and the static line-append helper.

A test should open the screen with a known user and select the menu item with the share id. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Separate cases should show that an empty address drops the second line, that empty name and address start no activity and show the Toast, and that selecting action_settings still returns true with no started activity.

@@ -2,6 +2,8 @@
  * Shows the current user's name and address under a toolbar whose back button closes the screen.
  * The User arrives as the currentUser extra of the launching intent and is read once in onCreate.
  * Nothing is reloaded or saved afterwards.
+ * The options menu also offers a share action that sends the name and address as plain text
+ * to any app that accepts it.
  */
 package easy.easyhelper.activity;
 
@@ -9,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import easy.easyhelper.R;
 import easy.easyhelper.domain.User;
@@ -31,6 +35,9 @@
     // 用户姓名和地址控件
     private TextView userNameTextView;
     private TextView userAddressTextView;
+
+    // 分享菜单项的ID，在代码中添加，与菜单资源中的ID区分开
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_personal_information, menu);
+        // 添加分享菜单项，把用户姓名和地址以纯文本发送给其他应用
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -90,12 +99,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is consumed without any action; other items go to the default
-        // handling.
+        // The settings item is consumed without any action; the share item hands the user's
+        // name and address to another app; other items go to the default handling.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_ITEM_SHARE) {
+            shareUserInformation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     *  把当前用户的姓名和地址以纯文本分享给其他应用
+     */
+    private void shareUserInformation() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            // 姓名和地址都为空，没有可分享的内容
+            Toast.makeText(this, "没有可分享的个人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "个人信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // 没有能接收纯文本的应用时提示用户，而不是启动失败
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享个人信息"));
+    }
+
+    /**
+     *  拼接分享文本：每个非空字段占一行，空字段省略
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", user.getUsername());
+        appendLine(builder, "地址：", user.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
